WebViewFragment asks whether a page wants lifecycle notifications only once, when the first page finishes. If that page is a landing page or a failed load, pages opened later in the same web view never receive notifications. If the first page does want them, its observer stays registered after the user has moved on.

Make notification support follow the page currently loaded. Each new page load should be checked on its own, a page whose main document failed should not be checked, late answers from an earlier page should be ignored, and leaving a page should end its registration.

The listener decides whether a web page takes part in lifecycle notifications by running a script check and, on a true answer, adding an LMWebViewNotificationDelegate to the owner's lifecycle. The check is guarded by mHasCheckNotifyExist, which starts false, is set in onPageFinished just before the runnable is posted, and is never set back. The field comment says so plainly: at most one check per listener, and a reused web view keeps the flag.

That makes the first finished page speak for every page after it. The question is really about a document, since the script is evaluated in whatever the web view has loaded, but the answer is stored as if it belonged to the listener. onPageStarted, the natural moment to notice that the document is changing, is an empty method today.

Take a web view that opens an entry page without notification support and then moves to a game page that has it. Under the present lines the entry page finishes, the flag goes from false to true, the check answers false and nothing is registered. When the game page finishes the flag is still true, so the body of onPageFinished is skipped and the game page never gets a delegate. With the new lines the game page's start clears the flag, its finish posts a fresh check, and the true answer registers a delegate.

The opposite order is wrong as well. If the first page answers true, a delegate is added and no reference to it is kept, so nothing in this class can remove it. It is bound to the web view rather than to the page, so after a navigation it probably keeps speaking to a document that never agreed to listen. I therefore need to hold the registered delegate in a field, which lets the start of the next page take it off the lifecycle again.

The simplest idea is to clear the flag in onPageStarted and change nothing else. That is not enough, because each supporting page would then add one more delegate on top of the earlier ones, and every lifecycle event would go out several times. Dropping the flag entirely is worse: a finish can be reported without a new start, for instance on a jump to an anchor, and each of those would ask the same document again. Keeping the flag, narrowing its scope to one page load and removing the old delegate at each page start handles both.

The check is asynchronous in two steps, so timing needs care. First the runnable waits on mainHandler. If another page starts in that gap, the flag has been cleared, and attachNotificationDelegate can return at once: evaluating then would question a half-loaded document, and the new page posts its own check when it finishes.

Then the answer itself arrives later through the Consumer. A boolean flag cannot protect this step, because by then the next page may have finished too and set the flag to true again. I count page starts and let each answer carry the number it was asked under. Say page 1 is asked, page 2 starts, and only then does page 1's true answer arrive. Today that answer registers a delegate regardless. With the counter, 1 does not equal 2, the answer is dropped, and page 2 is judged by its own check.

There is a narrow case where two checks do reach the same page: page 1 finishes and posts, then page 2 starts and finishes before either runnable has run. Both runnables then find the flag true and both ask under number 2. Two true answers would mean two delegates, so registration does nothing when the current page already has one. I prefer that to tagging the runnable, because FragmentActionRunnable is built from the listener and a position and should keep being built that way.

Failed loads deserve separate treatment. The present listener ignores load errors, so when the very first load fails and the web view still reports a finish, the only check is spent on an error page, and a successful retry is never asked. Clearing the flag at each start already rescues the retry. Recording the failure goes one step further and avoids running a script against an error page that has nothing to answer.

The two onReceivedError overloads do not mean the same thing. The older one reports only the page itself, so it can mark the page as failed directly. The newer one is called for any resource, including images and frames, so it has to look at isForMainFrame first; otherwise one missing icon would switch off notifications for a healthy page. Should the platform deliver a main-frame error before the matching start, the mark is cleared and the page is simply checked, which should answer false and do no harm.

I leave onReceivedHttpError without effect on purpose. With an HTTP error status the server can still send a document of its own, and such a page goes through the check today. Its script can answer as well as any other, so I only put the reason in a comment there.

Removing the delegate at page start rather than when the next answer arrives keeps the rule easy to state: the registration ends with the page. Nothing is lost for a following page that also supports notifications, because a newly added observer is brought up to the lifecycle's current state, so a page loaded while the fragment is resumed hears about that straight away. What still has to be checked is whether the delegate does any cleanup of its own on destroy that a page left earlier would now miss; I expect not, since its document is gone by then.

For the rest of the program the entry points hold still. runAttachNotificationDelegate keeps its name and signature, the constructor still takes only the fragment, and mHasCheckNotifyExist keeps its name and type with a narrower meaning. AudioGameWebViewFragment extends WebViewFragment, so it probably gets the new behaviour without any work. The visible differences are the ones asked for: later pages can gain a delegate, and a page that is left loses its own. evaluateJs will also run more often, so it is worth confirming that it copes with a web view that is cleared while a check waits, a situation the single check can already meet.

Tests should drive the callbacks in order with a controllable handler and a held-back answer. They should pin down that false on page one followed by true on page two leaves exactly one observer, that true followed by a new start leaves none, that a late true from page one registers nothing, that a second finish without a start posts nothing, and that a main-frame error suppresses the check while a subresource error does not. One more case is a finish with no start before it: the flag begins false, so that first page is still checked as it is now.

@@ -1,10 +1,15 @@
 /*
  * Receives web view events for WebViewFragment; initWebView installs one instance when it creates
- * the web view. Most callbacks do nothing or return null or false; the ones with effects reach
- * into the owner's webView, mainHandler and lifecycle. On the first finished page, onPageFinished
- * posts a runnable that enters through runAttachNotificationDelegate. That method asks
- * LMWebViewNotificationDelegate to evaluate its script and, on a true result, registers a delegate
- * as a lifecycle observer. onFinish hands the web view's finish signal to the fragment.
+ * the web view. Most callbacks do nothing or return null or false; the ones with effects record
+ * the state of the current page or reach into the owner's webView, mainHandler and lifecycle.
+ *
+ * The notification delegate follows the page being shown. onPageStarted removes the delegate of
+ * the page being left. When the new page finishes without a load error, onPageFinished posts a
+ * runnable that enters through runAttachNotificationDelegate. That method asks
+ * LMWebViewNotificationDelegate to evaluate its script and, on a true result for the page that is
+ * still current, registers a delegate as a lifecycle observer.
+ *
+ * onFinish hands the web view's finish signal to the fragment.
  */
 package com.app.live.activity.fragment;
 
@@ -27,14 +32,31 @@
 class WebViewFragment$2 implements WebViewListener {
     final WebViewFragment owner;
     /**
-     * Set by the first onPageFinished and never reset, so the notification check runs at most once
-     * per listener; a reused web view keeps this listener and its flag.
+     * Set when the notification check of the current page is posted and cleared by onPageStarted,
+     * so each page load posts at most one check. A finish without a new start, such as a jump to
+     * an anchor, stays on the same document and posts nothing.
      */
     boolean mHasCheckNotifyExist;
+    /**
+     * Number of page loads started so far. Each answer carries the number it was asked under, so
+     * an answer that arrives after the next page has started can be recognised.
+     */
+    private int mPageSerial;
+    /**
+     * Set when the main document of the current page fails to load; cleared by onPageStarted.
+     */
+    private boolean mPageLoadFailed;
+    /**
+     * The delegate registered for the current page, or null while there is none.
+     */
+    private LMWebViewNotificationDelegate mNotificationDelegate;
 
     public WebViewFragment$2(WebViewFragment fragment) {
         this.owner = fragment;
         this.mHasCheckNotifyExist = false;
+        this.mPageSerial = 0;
+        this.mPageLoadFailed = false;
+        this.mNotificationDelegate = null;
     }
 
     public WebResourceResponse shouldInterceptRequest(WebView paramWebView, String paramString)
@@ -50,16 +72,24 @@
     @Override
     public void onReceivedError(WebView paramWebView, int paramInt, String paramString1, String paramString2)
     {
+        // This older overload only reports errors of the page itself.
+        this.mPageLoadFailed = true;
     }
 
     @Override
     public void onReceivedError(WebView paramWebView, WebResourceRequest paramWebResourceRequest, WebResourceError paramWebResourceError)
     {
+        // Called for every resource; a missing image or frame does not make the page a failed one.
+        if (paramWebResourceRequest.isForMainFrame()) {
+            this.mPageLoadFailed = true;
+        }
     }
 
     @Override
     public void onReceivedHttpError(WebView paramWebView, WebResourceRequest paramWebResourceRequest, WebResourceResponse paramWebResourceResponse)
     {
+        // Not counted as a failed load: the server can still send a document of its own, and that
+        // document answers the notification check like any other.
     }
 
     public void onReceivedSslError(WebView paramWebView, SslErrorHandler paramSslErrorHandler, SslError paramSslError)
@@ -116,15 +146,22 @@
     @Override
     public void onPageStarted(WebView paramWebView, String paramString, Bitmap paramBitmap)
     {
+        // A reload counts as a new page too, since it replaces the document that was asked.
+        beginPage();
     }
 
     @Override
     public void onPageFinished(WebView paramWebView, String paramString)
     {
+        if (this.mPageLoadFailed)
+        {
+            // There is no document to ask. A retry starts a new page and gets its own check.
+            return;
+        }
         if (!this.mHasCheckNotifyExist)
         {
-            // Set before posting, so another page finishing before the runnable runs does not post
-            // a second check.
+            // Set before posting, so the same page reporting another finish before the runnable
+            // runs does not post a second check.
             this.mHasCheckNotifyExist = true;
             this.owner.mainHandler.post(new FragmentActionRunnable(this, WebViewFragment.DEFAULT_POS));
         }
@@ -138,23 +175,64 @@
 
     private void attachNotificationDelegate()
     {
+        if (!this.mHasCheckNotifyExist) {
+            // Another page started while the runnable was waiting; it posts its own check when it
+            // finishes.
+            return;
+        }
         // The Boolean answer arrives later through the Consumer and is handed to
-        // onNotifyExistChecked.
+        // onNotifyExistChecked together with the number of the page it was asked for.
+        final int pageSerial = this.mPageSerial;
         LMWebViewNotificationDelegate.evaluateJs(this.owner.webView, new Consumer<Boolean>()
         {
             public void accept(Boolean paramBoolean) {
-                WebViewFragment$2.this.onNotifyExistChecked(paramBoolean);
+                WebViewFragment$2.this.onNotifyExistChecked(paramBoolean, pageSerial);
             }
         });
     }
 
-    private void onNotifyExistChecked(Boolean paramBoolean)
-    {
+    private void onNotifyExistChecked(Boolean paramBoolean, int pageSerial)
+    {
+        if (pageSerial != this.mPageSerial) {
+            // The page that gave this answer has been left; the current one is asked separately.
+            return;
+        }
         if (paramBoolean.booleanValue()) {
             // Only a true answer adds the delegate, bound to the web view as it is at that moment;
             // false leaves the lifecycle untouched.
-            this.owner.getLifecycle().addObserver(new LMWebViewNotificationDelegate(this.owner.webView));
-        }
+            addNotificationDelegate();
+        }
+    }
+
+    // Forgets what was learned about the previous page and ends its registration.
+    private void beginPage()
+    {
+        this.mPageSerial++;
+        this.mHasCheckNotifyExist = false;
+        this.mPageLoadFailed = false;
+        removeNotificationDelegate();
+    }
+
+    private void addNotificationDelegate()
+    {
+        if (null != this.mNotificationDelegate) {
+            // A runnable left over from the previous page can ask about this page a second time;
+            // one delegate is enough.
+            return;
+        }
+        this.mNotificationDelegate = new LMWebViewNotificationDelegate(this.owner.webView);
+        // The lifecycle brings a new observer up to its current state, so a page loaded while the
+        // fragment is resumed hears of that at once.
+        this.owner.getLifecycle().addObserver(this.mNotificationDelegate);
+    }
+
+    private void removeNotificationDelegate()
+    {
+        if (null == this.mNotificationDelegate) {
+            return;
+        }
+        this.owner.getLifecycle().removeObserver(this.mNotificationDelegate);
+        this.mNotificationDelegate = null;
     }
 
     @Override
